On the question-answering leaderboard, pulling to refresh while a "load more" is pending or in flight can corrupt the list. The delayed load-more can end up requesting page 1 again and appending it. A late answer for an older page can also land after the refresh has cleared the list. The result is duplicated or out-of-date rows and a page counter that no longer matches what is shown. Paging then never reaches its end. After a refresh, the board should show only the refreshed data, and the next load-more should ask for the correct following page.

The list side of this screen rests on one shared counter, the inherited mPageNum. Three code paths move it. onRefresh sets it to 1 and requests straight away. onLoadMore increments it at once and posts the request 200 ms later on a fresh Handler. getQuestionAnsweringRankList reads mPageNum when it builds its parameters, and on a failed load-more it steps the counter back. Nothing links a response to the state of the list at the time its request went out. Whatever arrives is either cleared-and-set (isRefresh true) or appended (isRefresh false).

The first race comes from the 200 ms delay. Say page 1 of a board with total 25 is loaded and the user reaches the footer: mPageNum becomes 2 and the request is scheduled. If the user pulls to refresh inside that window, onRefresh sets mPageNum to 1 and asks for page 1. When the delayed runnable then runs, it reads mPageNum as 1 and asks for page 1 again, this time with isRefresh false. The refresh clears and shows 20 rows, and then the same 20 are appended. The adapter holds 40. That never equals 25, so setValue keeps calling stopLoadMore, paging stays open and further pages pile on.

The second race involves a load-more that is already on the network. Take total 50, with page 2 requested and the user refreshing before it answers. If the refresh answer comes first, the list is cleared to 20 rows. Then page 2, fetched against the old ranking, is appended, giving 40 rows while mPageNum is 1. The next load-more asks for page 2 again, so 60 rows are shown, 20 of them twice, and the size never matches 50. Ranking data moves as people answer, so the appended rows may not even be today's page 2. A refresh answer that arrives late behind a newer refresh has the same kind of problem. Two things are missing: a way to tell a response from before the latest refresh, and a page number fixed when the request is planned rather than read from a counter that other paths change.

I plan to keep a list generation, mListGeneration, which every refresh increments. Each list request carries the generation it was made under, and its callbacks compare that value with the current one. A mismatch means the answer belongs to a list the refresh has already replaced, so it is dropped without touching the adapter, the counter or the footer. A failure from an old generation is dropped too, with no tip, because the user no longer waits for that request. Requests are not cancelled mid-flight, because the file only subscribes and keeps no handle on the subscriptions. Tagging the responses is enough and needs nothing new from the HTTP layer.

The page number becomes a parameter of getQuestionAnsweringRankList, so the request no longer reads mPageNum. onLoadMore computes mPageNum + 1 and captures it, together with the generation, before posting. Apart from the reset to 1 on refresh, mPageNum itself only moves in onSucccess, where it takes the page that actually arrived. That also removes the step-back on failure. A failed load-more simply leaves mPageNum at the last page that came in, which is where the old decrement ended up anyway. recycleViewShow therefore still runs with the same counter value as before in that case. I change nothing else about how it is called.

The delayed start gets a field Handler, mHandler, in place of the throwaway new Handler(). A refresh can then remove any load-more that has not started yet. That cancellation is not strictly needed to fix the first example. The generation check alone would fix it there, because the runnable captured the generation before the refresh, but the runnable would still fire the request and spend a round trip.

Ordering inside one generation needs care too. After a refresh, a load-more could answer before the refresh's page 1, which would then clear it. Two load-mores could also cross each other. So I track two flags. mIsRefreshing is set when a refresh starts and cleared when that generation's refresh answers, in success or failure. mIsLoadingMore is set when a load-more is scheduled and cleared when its answer comes back, and also by any refresh. While refreshing, onLoadMore refuses and calls stopLoadMore so the footer does not hang. While a load-more is outstanding, onLoadMore returns quietly, because that outstanding answer will settle the footer itself through setValue or recycleViewShow.

The refresh path moves into a small refreshRankList method, because BindView and onRefresh must do the same four things. It increments the generation, marks refreshing, drops any pending load-more and its flag, and asks for page 1. It also still sets mPageNum to 1 up front, as onRefresh did before. BaseActivity probably reads mPageNum in recycleViewShow to decide on an empty view for a failed first page, so a failed refresh should still see 1 there, as it does today. BindView previously requested with whatever mPageNum held initially, probably 1. It now sets 1 explicitly, which gives the same request.

I considered keeping isRefresh and the shared counter and just ignoring load-more results while a refresh is in progress. That handles the in-flight case but not the delayed runnable reading a reset counter. It also does not cover the window after the refresh has answered but before the stale page arrives. I also considered making any newer request invalidate all older ones, load-mores included. That would let a load-more fired during a refresh throw away the refresh's page 1. Invalidating only by refresh and serializing within a generation is the rule that matches what the user sees.

Some things stay as they are. The header request, getQuestionAnsweringDetail, is independent and untouched. The parameters sent are still size "20", current and answerId, and only the source of current changes, so the request format the server sees is unchanged. onNextError keeps its logout behaviour for every generation, because an expired token matters however old the request is. setValue and stopRefresh are unchanged.

Edge cases. A refresh that fails leaves the old rows on screen with mPageNum at 1, as before. I do not try to fix that here, since it is not part of the ordering problem. A load-more scheduled and then overtaken by a refresh never fires. One already fired is answered, found stale and ignored, and mIsLoadingMore has already been cleared by the refresh, so the next load-more works. The refresh's success calls setLoadComplete(false) and then setValue, which sets the footer state again. So a footer left in its loading state by the abandoned load-more is settled as well.

Rerun the two examples under the new rules. In the first, the pending runnable is removed by refreshRankList, only the refreshed page 1 arrives and the adapter holds 20 of 25. The next load-more asks for page 2, reaches 25 and marks loading complete. In the second, the stale page-2 answer carries generation n while the current one is n+1. It is dropped, the list stays at the refreshed 20 with mPageNum 1, and the next load-more correctly asks for page 2.

A test should run against a controllable fake of the rank-list API. It should trigger load-more, refresh within 200 ms, and assert that page 1 is requested exactly once with the adapter at 20. It should hold a page-2 answer, refresh, release the refresh answer and then page 2, and assert the adapter still holds only the refreshed rows with mPageNum at 1. It should fail a load-more for page 3 and check that the retry again sends current 3. Finally, it should fire onLoadMore during a refresh and check that no request goes out and the footer is stopped.

The file's header comment, the onLoadMore comment and the request method's documentation all describe the old counter handling, so each is rewritten to match. The new fields get comments in the file's existing style.

@@ -4,8 +4,10 @@
  * time and starts two independent requests: getQuestionAnsweringDetail for the user's row and
  * getQuestionAnsweringRankList for page mPageNum of the board. The header request sets
  * mIsMyGrades, which decides whether tapping the header row opens MyGradesActivity.
- * Pull-to-refresh reloads page 1 and load-more advances the inherited mPageNum. List results go
- * through setValue, and stopRefresh ends the refresh state.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the inherited mPageNum,
+ * which only advances once that page has arrived. Every refresh starts a new list generation, and
+ * list answers from an older generation are dropped. List results go through setValue, and
+ * stopRefresh ends the refresh state.
  */
 package com.zalvivan.safetrain.ui.questionanswer.view;
 
@@ -81,6 +83,25 @@
      */
     private boolean mIsMyGrades = false;
     private QuestionAnsweringRankAdapter mAdapter;
+    /**
+     * Incremented by every refresh. A list answer to a request made under an older value belongs
+     * to a list the refresh has already replaced and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more is refused
+     * meanwhile, so a later page cannot land before the page 1 that clears the list.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from scheduling a load-more until its answer arrives, so only one page is on its way at
+     * a time.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Runs the delayed load-more, so that a refresh can drop one that has not started yet.
+     */
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -99,7 +120,7 @@
         // server.
         updateTime.setText("更新时间：" + TimeUtils.getCurrentDateFormat());
         getQuestionAnsweringDetail();
-        getQuestionAnsweringRankList(true);
+        refreshRankList();
     }
 
     @Override
@@ -141,19 +162,30 @@
         rankXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getQuestionAnsweringRankList(true);
+                refreshRankList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Here the counter goes up at once and only the request waits 200 ms, so the page
-                // number has already advanced when the delayed request reads it.
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
+                // The page already on its way settles the footer itself when it answers.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // While page 1 is being reloaded, a new page would be placed against a list that
+                // is about to be cleared, so the request is refused.
+                if (mIsRefreshing) {
+                    rankXRefreshView.stopLoadMore();
+                    return;
+                }
+                mIsLoadingMore = true;
+                // The page and the generation are fixed now. mPageNum itself only advances once
+                // the page has arrived, so the 200 ms delay cannot pick up a changed counter.
+                final int page = mPageNum + 1;
+                final int generation = mListGeneration;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getQuestionAnsweringRankList(false);
+                        getQuestionAnsweringRankList(false, page, generation);
                     }
                 }, 200);
             }
@@ -225,14 +257,29 @@
     }
 
     /**
-     * Requests page mPageNum of 20 entries for answerId mId. With isRefresh true the adapter is
-     * cleared first, and with false the result is appended. A failed load-more steps the counter
-     * back: if page 2 fails, mPageNum returns to 1 and the next load-more asks for page 2 again.
-     */
-    private void getQuestionAnsweringRankList(final boolean isRefresh) {
+     * Starts a new list generation and reloads page 1. Any load-more that has not started yet is
+     * dropped, and answers to requests made before this call are ignored when they arrive.
+     */
+    private void refreshRankList() {
+        mListGeneration++;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mPageNum = 1;
+        getQuestionAnsweringRankList(true, 1, mListGeneration);
+    }
+
+    /**
+     * Requests page pageNum of 20 entries for answerId mId. With isRefresh true the adapter is
+     * cleared first, and with false the result is appended. Answers are ignored unless generation
+     * is still the current list generation. mPageNum takes pageNum only when the page arrives, so
+     * a failed load-more leaves it at the last page that came in: if page 2 fails, mPageNum stays
+     * 1 and the next load-more asks for page 2 again.
+     */
+    private void getQuestionAnsweringRankList(final boolean isRefresh, final int pageNum, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("size", String.valueOf(20));
-        params.put("current", mPageNum);
+        params.put("current", pageNum);
         params.put("answerId", mId);
 
         HttpLayer.getInstance().getTrainCourseApi().getQuestionAnsweringRankList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(params))
@@ -244,12 +291,21 @@
                         if (!isCreate()) {
                             return;
                         }
+                        if (generation != mListGeneration) {
+                            // Made before the latest refresh: these rows belong to a list that has
+                            // already been replaced.
+                            return;
+                        }
                         stopRefresh();
+                        mPageNum = pageNum;
                         if (isRefresh) {
+                            mIsRefreshing = false;
                             // Reopening load-more on refresh undoes any setLoadComplete(true) left
                             // from reaching the last page earlier.
                             rankXRefreshView.setLoadComplete(false);
                             mAdapter.clear(); // 先清空数据
+                        } else {
+                            mIsLoadingMore = false;
                         }
                         setValue(total, dataList);
                     }
@@ -257,12 +313,20 @@
                     @Override
                     public void onFailed(int errCode, String message) {
                         if (!isCreate()) {
+                            return;
+                        }
+                        if (generation != mListGeneration) {
+                            // Nobody waits for a request that a later refresh has replaced.
                             return;
                         }
                         showTip(message);
                         stopRefresh();
-                        if (!isRefresh && mPageNum > 1) {
-                            mPageNum--;
+                        // mPageNum only moves on success, so a failed load-more leaves it at the
+                        // last page that came in and the next load-more asks for the same page.
+                        if (isRefresh) {
+                            mIsRefreshing = false;
+                        } else {
+                            mIsLoadingMore = false;
                         }
                         recycleViewShow(rankXRefreshView);
                     }
